getAllForLocation takes a part group name, but each store has only one cached list, and nothing records which group that list was fetched for. After a fetch for one group, a call for the same store with useCache set and another group, or no group, gets the first group's parts.

A cached list should only answer calls for the group it was fetched for. Any other group should go to the remote, and if the remote fails, the caller should see that error instead of the wrong parts. Lists left from an earlier app run, whose group is unknown, should still be served.

getAllForLocation passes three values to the remote: storeId, subscriberId and partGroupName. When the result arrives, it clears the store's cached list and calls cache.insertList(list, storeId). The group name shapes what the remote returns, but it takes no part in how the result is stored. On the way back, cache.getSingleList(storeId) also knows only the store. So the cache holds one list per store, and its meaning depends on whichever call happened to write it last.

That matters as soon as useCache is set. The stored list and the remote are joined with Single.concat, and the first non-empty list wins. Any non-empty stored list therefore ends the search, whether or not it belongs to the group being asked for. The caller gets a normal success and has no sign that the parts are from another group, or that most of the store's parts are missing.

Take store 5. A first call with partGroupName "Filters" returns 3 parts, and those 3 parts become the cached list for store 5. A second call with useCache true and partGroupName null should bring the store's whole list, say 40 parts. Under the present code the second call reads the 3 filter parts, finds the list non-empty and returns it. The remote is never subscribed to, so this goes on until somebody clears the cache or makes a call with useCache false.

With the group remembered, the first call also notes that store 5 holds a list for "Filters". The second call compares null with "Filters", treats the cache as having nothing to offer, and moves on to the remote. It returns the 40 parts, stores them and notes null as the group of the stored list. A third call with useCache true and null then matches and is answered from the cache, just as it would be today.

The most direct cure would be to store lists by store and group together. That means changing the signatures of IPartCache and probably the stored format behind it, which is a much larger step and could leave existing saved lists unreadable. Filtering the stored list by group in memory is no better: it needs to know how a part names its group, and it cannot recover parts that a narrower fetch never brought in. Remembering one group per store, next to the existing cache calls, solves the wrong answer without touching anything that is saved.

The record has to live as long as the cache does, not as long as one repository object. PartRepo is built by injection, and I would have to check whether the module gives out one shared instance. If it does not, a map held in an instance would be empty in each new object, and two objects could disagree about the same stored list. I therefore keep the map in the companion object, so that every PartRepo in the process sees the same notes. It holds at most one small entry per store.

A group name of null is a legitimate value, and it is different from having no record at all. ConcurrentHashMap does not accept null values, so I wrap the name in a tiny CachedGroup class. A missing entry then means that the group is unknown, while an entry whose name is null means that the list was fetched without a group. The concurrent map is worth having because results may arrive on background threads while another thread starts a read.

The unknown case needs a deliberate choice. After the app restarts, the map is empty, although the cache may well still hold lists if it is persistent. Refusing those lists would turn the first useCache call for each store into a remote call, and it would fail offline where it works now. I let an unknown group through, as today. The cost is that a list left over from an earlier run can still answer for the wrong group until the store is fetched again or cleared. Closing that gap would need the group to be saved with the list.

The order of steps when a result is stored matters. I clear the store's list first, then note the new group, and only then insert the new list. If insertList throws, the note names the new group but the list is empty, and an empty list already falls through to the remote. Inserting first and noting afterwards would leave a moment, or a permanent state after a failure, in which new parts sit under the old group's name. Two fetches for the same store that finish at the same moment can still interleave, but their clear and insert calls can already do so now.

The clearing functions should drop the notes too. clearCacheByStore removes the entry for its store and clearCache empties the map, in both cases after the list itself is gone. Dropping the note first would briefly turn a known list into an unknown one, and an unknown list is served to everybody. A note left behind would be harmless for an empty list, but keeping the two in step makes the state easier to reason about, and it gives tests a way to reset the shared map.

The group check belongs at subscription time, not when the Single is built. A caller may hold the Single for a while or subscribe to it twice, and the stored list can change in between. I put the check and the getSingleList call inside Single.defer, so each subscription looks at the current note. A mismatch yields an empty list, which the existing non-empty filter skips, so concat and its default of an empty list work exactly as before.

The body now uses with(remote) and two local values named remote and cache that shadow the fields, and it needs comments to explain which one is meant. Adding a third decision there would make it harder still, so I split the fetch and the cached read into two private functions. As a side effect, a call with useCache false no longer asks the cache for a list that it then ignores. Such a call still writes its result into the cache.

One outcome is visible to callers beyond the corrected lists. If the stored list belongs to another group and the remote fails, a useCache call now ends with the remote's error, where it used to succeed with the wrong parts. That is intended, because a wrong list that looks right is worse than an error the screen can report. An empty string and null count as different groups, so a caller that mixes them pays for an extra remote call but never gets a wrong list. I leave subscriberId out of the comparison, since a store probably belongs to one subscriber, though that still has to be checked.

Tests with a fake cache and remote should pin down the store 5 sequence: "Filters" first, then null with useCache true, expecting the remote list and then a cache hit on a repeat of the null call. They should also cover a list put into the fake cache without any fetch, which must still be served, a mismatch with a failing remote, which must give the error, and a Single built before a fetch for another group but subscribed to after it. Since the notes are shared across instances, each test should call clearCache during its setup.

@@ -1,8 +1,9 @@
 /*
  * Passes most part calls straight to the remote source and uses the cache only for each store's
  * location list. getAllForLocation fetches a store's parts remotely, flags them as inventory, and
- * replaces that store's cached list. When useCache is set, it tries the cache first. The
- * three-list change method runs remote insert, update and delete for the non-empty lists, one
+ * replaces that store's cached list. It also notes which part group the list was fetched for. When
+ * useCache is set, it tries the cache first, but skips a list known to belong to another group.
+ * The three-list change method runs remote insert, update and delete for the non-empty lists, one
  * after another.
  */
 package com.dalnotec.ift.data.repository.part
@@ -13,6 +14,7 @@
 import com.dalnotec.ift.domain.repository.IPartRepo
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class PartRepo @Inject constructor(
@@ -26,50 +28,90 @@
      */
     override fun clearCacheByStore(storeId: Int) {
         cache.clearByStore(storeId)
+        // The note goes after the list, because a list without a note is served to any group.
+        cachedGroups.remove(storeId)
     }
 
     override fun clearCache() {
         cache.clearAll()
+        cachedGroups.clear()
     }
 
     override fun get(workOrderId: Int, subscriberId: Int): Single<List<Part>> {
         return remote.get(workOrderId, subscriberId)
     }
 
+    /**
+     * Returns the store's parts for the given part group, where null means no group was asked for.
+     * The cache keeps one list per store, so with useCache set the cached list is used only if it
+     * was fetched for the same group, or if its group is unknown. Otherwise the remote is asked,
+     * and its error reaches the caller.
+     */
     override fun getAllForLocation(
         useCache: Boolean,
         storeId: Int,
         subscriberId: Int,
         partGroupName: String?
-    ): Single<List<Part>> = with(remote) {
-
-        // Inside with(remote), this three-argument call resolves to IPartRemote. The list is split
-        // into single parts so each can be flagged, then gathered back into one list.
-        val remote = getAllForLocation(storeId, subscriberId, partGroupName)
+    ): Single<List<Part>> {
+        val remoteList = fetchForLocation(storeId, subscriberId, partGroupName)
+
+        if (!useCache) {
+            // Even without the cache, the fetch still writes the remote result into the cache.
+            return remoteList
+        }
+
+        // With the cache enabled, the first non-empty result of cache then remote wins.
+        // concat subscribes to the remote only if the cache gives no non-empty list. For
+        // example, an empty cache for store 5 and a remote result of 3 parts returns and
+        // stores those 3 parts. If both are empty, the result is an empty list.
+        return Single.concat(cachedForLocation(storeId, partGroupName), remoteList)
+            .filter { result: List<Part> -> result.isNotEmpty() }
+            .first(arrayListOf())
+    }
+
+    /**
+     * Fetches the store's parts from the remote, flags them as inventory and replaces the store's
+     * cached list with them.
+     */
+    private fun fetchForLocation(
+        storeId: Int,
+        subscriberId: Int,
+        partGroupName: String?
+    ): Single<List<Part>> {
+        // The list is split into single parts so each can be flagged, then gathered back into one
+        // list.
+        return remote.getAllForLocation(storeId, subscriberId, partGroupName)
             .toObservable()
             .flatMapIterable { it }
             .doOnNext { it.isInventory = true }
             .toList()
             .doOnSuccess { list ->
+                // The old entries are cleared first, so the stored list becomes just this result.
+                // The group is noted before the insert, so new parts never sit under the old
+                // group's name, even if the insert fails.
                 cache.clearByStore(storeId)
-                // Here cache still means the field, because the local cache is declared below. The
-                // old entries are cleared first, so the stored list becomes just this result.
+                cachedGroups[storeId] = CachedGroup(partGroupName)
                 cache.insertList(list, storeId)
             }
-
-        val cache = cache.getSingleList(storeId)
-
-        // With the cache enabled, the first non-empty result of cache then remote wins
-        return@with if (useCache) {
-            // concat subscribes to the remote only if the cache gives no non-empty list. For
-            // example, an empty cache for store 5 and a remote result of 3 parts returns and
-            // stores those 3 parts. If both are empty, the result is an empty list.
-            Single.concat(cache, remote)
-                .filter { result: List<Part> -> result.isNotEmpty() }
-                .first(arrayListOf())
-        } else {
-            // Even without the cache, doOnSuccess still writes the remote result into the cache.
-            remote
+    }
+
+    /**
+     * Gives the store's cached list, or an empty list if the cached one is known to belong to
+     * another part group. For example, a list fetched for "Filters" is not used for null.
+     */
+    private fun cachedForLocation(
+        storeId: Int,
+        partGroupName: String?
+    ): Single<List<Part>> {
+        // defer checks the group on each subscription, as a fetch may replace the list meanwhile.
+        return Single.defer<List<Part>> {
+            val cachedGroup = cachedGroups[storeId]
+            // No note means the list was stored before this process started, so it is still used.
+            if (cachedGroup == null || cachedGroup.name == partGroupName) {
+                cache.getSingleList(storeId)
+            } else {
+                Single.just(emptyList<Part>())
+            }
         }
     }
 
@@ -195,4 +237,18 @@
     ): Single<Part> {
         return remote.associatePartWithScanCode(subscriberId, partId, scanCode, quantity, price, comment)
     }
+
+    /**
+     * The part group a cached list was fetched for. The wrapper keeps a null name, which means the
+     * list was fetched without a group, apart from a store that has no note at all.
+     */
+    private class CachedGroup(val name: String?)
+
+    companion object {
+        /**
+         * The group of each store's cached list, by store id. It is shared by all instances,
+         * because the cached lists can outlive a single PartRepo.
+         */
+        private val cachedGroups = ConcurrentHashMap<Int, CachedGroup>()
+    }
 }
